The details page paints its catalogue rows in alternating stripes, but the two stripe colours are fixed inside the update logic, so a screen that hosts the page on a different background, or a lighter theme, cannot match them. I would like the host to be able to choose the even-row and odd-row colours and to go back to the defaults later. A change of colours should repaint the rows that are showing straight away, including right after the page is constructed, without reloading the constellation. The default look must stay exactly as it is now.

Today updateConstellation builds bgViews, the list of visible rows in on-screen order, and then loops over it. Every row with an even index gets Color.parseColor("#34393f") and every row with an odd index gets Color.parseColor("#2c3138"). The colours exist only as two string literals inside that loop. So the only way to change the stripes is to change the class, and the only moment the stripes are painted is at the end of an update.

The need is small but real. The page is a plain view that the activity constructs with a constellation and refreshes through updateConstellation, so nothing stops it from being placed on a background those two dark greys do not suit. A host that wants other stripes has no hook. Setting row backgrounds from outside would not help either, because the host does not know which rows are visible or which stripe index each row got.

I want three things. The default colours become named constants. The chosen colours become per-instance state that updateConstellation reads. There is a public setStripeColors(int, int), plus resetStripeColors() to undo it, and both repaint the current rows at once. The painting loop moves into a private applyStripeColors(), so updateConstellation and the two setters share one piece of code. The alternative is to keep the loop inline and have the setters call updateConstellation(constellation) again. That would also re-set every text and re-run checkBlur just to change two colours, and it mixes a cosmetic change with data loading. Sharing one helper is cleaner.

Construction order is the subtle part. The existing comment on bgViews already says it: the base constructor calls init, init calls updateConstellation, and all of that happens before this class's field initializers run. During that first pass bgViews is null and updateConstellation creates a list. Then the initializer `= new ArrayList<View>()` throws that list away. Today this is harmless, because nothing reads bgViews until the next update clears it anyway. With a repaint-on-set method it matters. A host that writes `new ConstellationDetailsPage(ctx, c)` and then calls setStripeColors right away would find bgViews empty and recolour nothing. The rows would keep the default stripes until the next update. So I drop the initializer from bgViews. The list made during the first pass then survives construction, and updateConstellation's existing null check still covers the very first call. I rewrite the field comment to explain this instead of describing the list being replaced.

The colour state has the same ordering problem. If I wrote `private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;`, the first update would read 0 (fully transparent) because the initializer has not run yet. So the custom colours are Integer fields with no initializer, where null means "use the default". The defaults are static final constants. Static initialisation happens at class load, before any constructor, so the first pass already sees the right values. resetStripeColors simply sets both fields back to null.

Here is an example. Take a constellation with an empty pronunciation and non-empty meaning, genitive and abbreviation. Under the present lines those three rows get indices 0, 1 and 2 and the colours #34393f, #2c3138 and #34393f. Under the new lines, with no custom colours set, applyStripeColors resolves even to DEFAULT_EVEN_ROW_COLOR and odd to DEFAULT_ODD_ROW_COLOR. Those are the same parsed values, so the result is identical. If the host then calls setStripeColors(Color.BLACK, Color.DKGRAY), the same three rows immediately become black, dark grey and black. Nothing else on the page is touched, and the order and indices stay the same because bgViews is not rebuilt.

Hidden rows are one edge case. A row set to GONE is not in bgViews, so setStripeColors does not repaint it. It may keep an old background from an earlier update. That does not matter, because a row only becomes visible again through updateConstellation, which adds it back to bgViews and paints it with the current colours. Later updates keep whatever colours the host chose, because the fields live on the instance and updateConstellation only reads them. The comment next to the striping call still describes the index shifting. I adjust its example so it says those hex values are the default colours, since they are no longer guaranteed.

Callers are unaffected. The activity constructs the page, calls updateConstellation and calls checkBlur, and all three keep their signatures and behaviour. checkBlur and its plan check are not touched, and neither is the order of bgViews. The new methods are purely additive. One difference is the value of bgViews right after construction: it is now the first pass's list rather than an empty one. That list is private and only used for striping, so no caller can observe it.

A test should pin down several things. Right after construction, the visible rows carry the default colours in even/odd order. Calling setStripeColors right after construction, with no further update, changes those backgrounds, which checks that the first-pass list survives. A following updateConstellation with a constellation that has different empty fields uses the custom colours with the new indices. resetStripeColors brings back #34393f and #2c3138.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ConstellationDetailsPage extends BaseConstellationPage {
+
+    /**
+     * Default stripe colours for even and odd visible rows, used until setStripeColors is called
+     * and again after resetStripeColors.
+     */
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#34393f");
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#2c3138");
 
     /**
      * Value text views, one per row, each filled from the matching Constellation getter in
@@ -67,12 +74,20 @@
     private View caldwellLayout;
 
     /**
-     * Visible rows of the last update in on-screen order, used only for striping. The base
-     * constructor calls init, and through it updateConstellation, before this initializer runs, so
-     * on that first pass the field is still null; when the constructor finishes, the initializer
-     * replaces it with a fresh empty list, which the next update refills.
-     */
-    private List<View> bgViews = new ArrayList<View>();
+     * Visible rows of the last update in on-screen order, used only for striping and kept so the
+     * stripes can be repainted when the colours change. The base constructor calls init, and
+     * through it updateConstellation, before the field initializers of this class run, so on that
+     * first pass the field is still null. It has no initializer on purpose: the list made on the
+     * first pass must survive construction.
+     */
+    private List<View> bgViews;
+
+    /**
+     * Custom stripe colours, or null for the defaults. Left without initializers for the same
+     * reason as bgViews, so the first pass sees null and uses the default colours.
+     */
+    private Integer evenRowColor;
+    private Integer oddRowColor;
 
     public ConstellationDetailsPage(Context context, Constellation constellation) {
         super(context, constellation);
@@ -270,16 +285,43 @@
 
         // Stripes count only visible rows, so hiding one row shifts the colours of every row after
         // it. For example, if pronunciation is empty and meaning, genitive and abbreviation are
-        // set, those rows get indices 0, 1 and 2, and the colours #34393f, #2c3138 and #34393f.
+        // set, those rows get indices 0, 1 and 2, and with the default colours #34393f, #2c3138
+        // and #34393f.
+        applyStripeColors();
+        // Runs after every update, so a reused page re-reads the plan along with the new data.
+        checkBlur();
+    }
+
+    /**
+     * Sets the background colours of even and odd visible rows, counted from 0 in on-screen
+     * order, and repaints the rows of the current constellation straight away. Later updates keep
+     * these colours.
+     */
+    public void setStripeColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        applyStripeColors();
+    }
+
+    /**
+     * Goes back to the default stripe colours and repaints the current rows.
+     */
+    public void resetStripeColors() {
+        evenRowColor = null;
+        oddRowColor = null;
+        applyStripeColors();
+    }
+
+    private void applyStripeColors() {
+        int even = evenRowColor == null ? DEFAULT_EVEN_ROW_COLOR : evenRowColor;
+        int odd = oddRowColor == null ? DEFAULT_ODD_ROW_COLOR : oddRowColor;
         for (int i = 0; i < bgViews.size(); i++) {
             if (i % 2 == 0) {
-                bgViews.get(i).setBackgroundColor(Color.parseColor("#34393f"));
+                bgViews.get(i).setBackgroundColor(even);
             } else {
-                bgViews.get(i).setBackgroundColor(Color.parseColor("#2c3138"));
+                bgViews.get(i).setBackgroundColor(odd);
             }
         }
-        // Runs after every update, so a reused page re-reads the plan along with the new data.
-        checkBlur();
     }
 
     @Override
